Choosing "退出游戏" on the title menu quits the game at once. It sits at the bottom of the list, right under the QQ entry, so one slip of the confirm key while scrolling closes the application. The sound entry already opens a small two-entry list beside it before anything happens. The exit entry should behave the same way. It should open a confirm/cancel pair next to it. Only confirming quits, and cancelling or backing out returns to the main list with the game still running. The other entries and the wait screen behave as today.

Today the main list is built in the constructor from seven labels. Each label has a target value, and only the sound entry has a nonzero one: 3. A comment says 3 is the index at which subItems sits in the array handed to MenuBrowser. The array is {null, mainItems, null, subItems, null}. That reads as the browser opening the list at that index when an entry with that value is confirmed. It is probably how the sound sub list comes up at all, because nothing in handleSelection sets listIndex by hand.

In handleSelection, list 1 with cursorIndex 6 calls game.exitGame() directly. Nothing sits between the key press and the exit, and the exit entry is last in the list. A player pressing down past "QQ游戏中心" and confirming one step too far loses the session. The sound entry shows the menu already has a way to ask a follow-up question. I want the exit entry to use the same mechanism.

The browser array has a free slot at index 4, currently null. I put a new Vector of confirmation entries there. The exit label's target value changes from 0 to 4, so confirming "退出游戏" should open that list the same way value 3 opens the sound list. The confirmation text is fixed, "确定" and "取消", so I fill it once in the constructor rather than on every visit. The sound list is refilled on each selection only because its first label depends on the current mute state. Nothing here changes between visits.

I considered reusing subItems instead: fill it with the exit pair in case 6 and branch later on which entry opened it. That would mean tracking where list 3 came from. The list 3 handler's mute-flipping logic would need a guard. isBlocking would need to know whether to put the cursor at row 4 or row 6. A separate list at its own index keeps the sound path untouched, and the listIndex alone says which question is on screen.

I also considered a message box. The file already checks game.messageBox.isClosed() and calls game.showDialog for the invalid-save message. But the showDialog call only shows text with a flag, and I don't know that it can return a yes/no answer. The sub-list pattern is known to work in this file, so I follow it.

The case 6 branch in the list 1 switch keeps a break, so the switch still covers that index, but it no longer calls exitGame. At the moment pollInput returns 2 on the exit entry, listIndex is still 1, the same as the sound case relies on. The browser presumably moves to list 4 on its own afterwards because of the value 4. A comment there says quitting now waits for the confirmation.

After the existing list 3 block, a new block handles listIndex 4. cursorIndex 1 ("取消") calls menu.requestBack() and returns, the same as the sound list's cancel. cursorIndex 0 ("确定") calls game.exitGame(). The list 3 block, on its non-cancel path, calls requestBack and falls through without returning. Going back from list 3 cannot land on list 4, so the new check cannot fire in that same call. The outer guard still applies: nothing happens unless the message box is closed and pollInput returns 2. A back key pressed on list 4 is presumably handled inside the browser like on list 3, which also returns to the main list without quitting.

isBlocking draws the cursor. It now treats list 4 like list 3 and pins the row beside the entry that opened it: row 4 for the sound list, row 6 for the exit list, since "退出游戏" is at index 6 of mainItems. For example, with cursorIndex 0 on list 4 the cursor now draws at 6*rowHeight + menuY. Before, list 4 never existed and exit happened immediately. On list 1 with cursorIndex 2, the cursor still draws at 2*rowHeight + menuY.

The return value changes its wording but not its meaning for existing lists. Before, it returned true unless list 3 was shown. Now it returns true only on list 1 among the cursor-drawing lists and false on both sub lists. The default branch still returns true for everything else. For lists 1 and 3 the result is identical to today, and list 4 gets the same answer as the other sub list.

paint draws list 3 with the arguments 2 and 5*Layout.charWidth, and every other list with zeros. I draw list 4 with the same arguments as list 3, so both sub lists are offset to the side of the main list in the same way. I don't know exactly what the browser does with the first argument. Giving the exit list the same treatment as the one sub list known to look right is the safest choice, and it can be tuned by eye later. The comment on the else branch now speaks of the two sub lists instead of only the sound list.

Comments need mending in several places. The class header describes the menu browser as showing the main list and a two-entry sound list; it now names the exit confirmation list too. The constructor comment claims only the sound entry has a nonzero value; it now says sound has 3 and exit has 4, matching the indices of subItems and exitItems in the array. The isBlocking javadoc mentions lists 1 and 3 and "false only while list 3 is shown"; it now covers list 4, row 6, and false on both sub lists. The new field gets a short javadoc like its neighbours.

Nothing outside the class reads the new field, and no public name changes. The engine only constructs the screen. The existing start test checks that state goes from 0 to 1, and the wait-screen flow, setActive and handleKey are not touched. Saved settings are untouched too, because the exit path writes nothing; only the sound branch calls syncSoundSetting.

A test should pin down that confirming the exit entry on list 1 leaves the game running and shows list 4. Then cancel (cursorIndex 1) should bring listIndex back to 1 without exitGame being called, and confirm (cursorIndex 0) should call exitGame. Another check is that the sound sub list still flips mute and returns to list 1 exactly as before, and that isBlocking reports false on list 4. That keeps it consistent with list 3, since some caller probably uses the result to decide whether to draw more over the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the title flow: state 0 shows a wait picture with a blinking sprite until a key moves to
- * state 1, where a MenuBrowser shows the main list and a two-entry sound list. setActive loads the
- * images and starts sound, and loading stays true until that finishes, so handleKey ignores input
+ * state 1, where a MenuBrowser shows the main list, a two-entry sound list and a two-entry exit
+ * confirmation list. setActive loads the images and starts sound, and loading stays true until that
+ * finishes, so handleKey ignores input
  * meanwhile. In state 1 each update reads one confirmed choice through handleSelection, and
  * isBlocking draws the cursor beside the current row.
  */
@@ -24,6 +25,11 @@
      * cancel entry.
      */
     private Vector subItems = new Vector();
+    /**
+     * Shown as list 4 when the exit entry is chosen; the first entry quits, the second goes back
+     * to the main list.
+     */
+    private Vector exitItems = new Vector();
     private MenuBrowser menu;
     /**
      * 0 is the wait screen and 1 the menu; only handleKey moves it from 0 to 1.
@@ -38,21 +44,24 @@
         frameCounter = 0;
         waitCounter = 0;
         // 创建menu
-        menu = new MenuBrowser(new Vector[]{null, mainItems, null, subItems, null});
+        menu = new MenuBrowser(new Vector[]{null, mainItems, null, subItems, exitItems});
         //
         mainItems.removeAllElements();
-        // In the entries set below, only the sound entry gets a nonzero value, 3, the same index
-        // at which subItems sits in the browser's list array.
+        // In the entries set below, the sound entry gets 3 and the exit entry gets 4, the same
+        // indices at which subItems and exitItems sit in the browser's list array.
         subItems.removeAllElements();
+        exitItems.removeAllElements();
         //
         DataUtil.setEntries(mainItems, new String[]{"新的故事", "继续游戏", "帮助", "关于", "声音设置", "QQ游戏中心", "退出游戏"}, null,
-                new int[]{0, 0, 0, 0, 3, 0, 0});
-    }
-
-    /**
-     * Draws the cursor for lists 1 and 3; on list 3 it sits at row 4, beside the sound entry of
-     * the main list. Example: cursorIndex 2 on list 1 draws at 2*rowHeight + menuY. Returns false
-     * only while list 3 is shown.
+                new int[]{0, 0, 0, 0, 3, 0, 4});
+        // The confirmation text never changes, so it is set once here.
+        DataUtil.setEntries(exitItems, new String[]{"确定", "取消"}, null, null);
+    }
+
+    /**
+     * Draws the cursor for lists 1, 3 and 4; on list 3 it sits at row 4, beside the sound entry of
+     * the main list, and on list 4 at row 6, beside the exit entry. Example: cursorIndex 2 on
+     * list 1 draws at 2*rowHeight + menuY. Returns false while list 3 or list 4 is shown.
      */
     public final boolean isBlocking(Graphics g) {
         g.setClip(0, 0, 240, 320);
@@ -60,8 +69,11 @@
         switch (menu.listIndex) {
             case 1: //1 main 
             case 3:
+            case 4:
                 if (menu.listIndex == 3) {
                     row = 4;
+                } else if (menu.listIndex == 4) {
+                    row = 6;
                 }
 
                 // Shifts the cursor 2 pixels right on every fourth frame, so it twitches.
@@ -69,7 +81,7 @@
                 g.drawImage(this.cursor, x, row
                         * DataUtil.rowHeight + DataUtil.menuY, Graphics.TOP | Graphics.LEFT);
                 //
-                if (menu.listIndex != 3) {
+                if (menu.listIndex == 1) {
                     return true;
                 }
                 return false;
@@ -134,7 +146,7 @@
                             }
                             break;
                         case 6: //退出
-                            game.exitGame();
+                            // Quitting waits for the confirmation list (list 4); nothing to do here.
                             break;
                     }
                     break;
@@ -160,6 +172,14 @@
                     DataUtil.syncSoundSetting(true, game,0);
                     menu.requestBack();
                 }
+            }
+            // Exit confirmation: entry 1 cancels and goes back to the main list; entry 0 quits.
+            if (menu.listIndex == 4) {
+                if (menu.cursorIndex == 1) {
+                    menu.requestBack();
+                    return;
+                }
+                game.exitGame();
             }
         }
     }
@@ -199,11 +219,11 @@
                 // paint image
                 g.drawImage(this.menuImage, DataUtil.logoX, DataUtil.logoY, Graphics.TOP | Graphics.LEFT);
                 //
-                if (this.menu.listIndex == 3) {
-                    // 声音设置
+                if (this.menu.listIndex == 3 || this.menu.listIndex == 4) {
+                    // 声音设置 and exit confirmation
                     menu.draw(this, g, 2,5*Layout.charWidth);
                 } else {
-                    // Other lists draw with zero offsets; the sound list above uses 2 and five
+                    // Other lists draw with zero offsets; the two sub lists above use 2 and five
                     // character widths.
                     menu.draw(this, g, 0, 0);
                 }
